The scaffold body always builds its modifier from a bare `Modifier.Companion` and adds only the scaffold's content padding before handing it to `AppScreens.NavContent`. A screen host cannot attach anything else to the navigation content, such as a background, a test tag or a size constraint. The only way to get one in today is to change `AppScreens` itself. Callers should be able to supply their own base modifier when they build the scaffold body, with the scaffold padding still applied on top. Existing callers must keep exactly today's behaviour.

Today `invoke` unpacks the content padding, the `Composer` and the changed-flags int. It decides whether recomposition can be skipped. If it cannot, it computes `PaddingKt.padding(Modifier.Companion, padding)` and passes that single modifier as the eleventh argument to `AppScreens.NavContent`, followed by the composer and a zero flags value. Every other argument comes from a field captured in the constructor. Apart from the composer and the zero flags value, the modifier is the only argument that is not captured, and it is always built from the empty companion. Nothing the creator of this object decides can ever reach it.

That is the gap. `NavContent` takes a modifier, so it is clearly meant to be decorated from outside. But the one place that builds the value pins it to "padding and nothing else". Adding a test tag for UI tests, or a background that shows under the system bars, means touching the shared screen code rather than the place where the scaffold is assembled.

The natural shape follows the existing pattern. The class already captures all of its dependencies at construction and passes them through unchanged. A base modifier is one more captured value. I add a `baseModifier` field of type `Modifier` and an eleven-argument constructor that takes it as the last parameter. In `invoke` I call `PaddingKt.padding(baseModifier, padding)` instead of starting from `Modifier.Companion`. The padding helper appends the padding to whatever modifier it receives. So the caller's chain comes first, which puts a background or tag outside the padding, and the scaffold's insets are applied last, nearest the content. I think that is the right order for a scaffold body. A background should fill the whole slot, and the content should still sit inside the bars.

I considered a second route. The base modifier could be passed per call, or folded into the padding argument. But the `Function3` contract is fixed by the scaffold: padding, composer, flags. There is no slot for an extra value there. A mutable setter would also be wrong, because every other field is final and the object is meant to be an immutable capture. I also considered wrapping the computed modifier after the fact, padding first and then the caller's chain. That would put the caller's background inside the insets, which is rarely what a screen host wants. It would also differ from how the padding helper naturally composes.

Compatibility matters because `AppScreens.kt` builds this class with exactly ten arguments. I keep that constructor. It now delegates with `this(...)` to the new one, passing `Modifier.Companion`. For that caller, `PaddingKt.padding(Modifier.Companion, padding)` is the very expression used today, so the modifier handed to `NavContent` is the same. The new constructor checks its extra argument with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the padding. A null modifier then fails at construction with a clear name, rather than later inside the padding helper. The header comment says the Modifier is "padded by that amount", and I amend it to mention the optional base.

The skip logic stays as it is. It looks only at bits of the changed-flags int and at whether the padding changed. The base modifier is captured at construction, like the view models and the navigation controller, so it cannot change between invocations of one instance. A caller that wants a different modifier builds a new instance, exactly as it would for a different view model. No new changed-flag bit is needed, and the 0x5B mask and 0x12 comparison keep their meaning. The comment explaining the flags stays accurate.

Two examples show the effect. Take a first composition with `$dirty` equal to 0. Suppose the composer reports the padding as changed, with say 64 dp at the top and 80 dp at the bottom. Then `flags` becomes 4, which masked with 0x5B is 0 and not 0x12, so the body runs. With the ten-argument constructor, the modifier is the companion followed by that padding, both now and afterwards. If the instance is built with a base of, for example, a test-tag modifier, the modifier becomes that tag followed by the same padding. Now take `$dirty` of 0x10 with unchanged padding while the composer is skipping. `flags` is 0x12, the group is skipped, and neither path builds a modifier. That holds before and after the change.

A test should pin down three things. First, the ten-argument constructor stores `Modifier.Companion` as `baseModifier`, so `NavContent` receives exactly the padding-only modifier. Second, a supplied base comes before the padding in the chain handed to `NavContent`; a recorded modifier's elements would show this. Third, passing null to the new constructor throws at construction. A composition test in the skip case should confirm that `NavContent` is not called, whatever the base modifier is.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body that receives the content padding, the Composer and a changed-flags int, and,
  * unless recomposition can be skipped, draws AppScreens.NavContent inside a Modifier padded by
- * that amount, passing through every dependency captured at construction.
+ * that amount, passing through every dependency captured at construction. An optional base
+ * Modifier may be supplied at construction; the scaffold padding is appended after it, so the
+ * base applies to the whole slot and the content still sits inside the insets.
  */
 package app.screens2;
 
@@ -49,8 +51,22 @@
     public final FilesViewModel filesVM;
     public final ProfileViewModel profileVM;
     public final RentatixApplication app;
+    public final Modifier baseModifier;
 
+    /**
+     * Builds the scaffold body with no extra modifier: the nav content receives only the
+     * scaffold padding, starting from Modifier.Companion.
+     */
     public AppScaffoldContent(NavHostController navController, HomeViewModel homeVM, ReadingViewModel admissionVM, MutableState homeState, MutableState profileState, RankingsViewModel rankingsVM, InsightsViewModel insightsVM, FilesViewModel filesVM, ProfileViewModel profileVM, RentatixApplication app) {
+        this(navController, homeVM, admissionVM, homeState, profileState, rankingsVM, insightsVM, filesVM, profileVM, app, Modifier.Companion);
+    }
+
+    /**
+     * Builds the scaffold body with a caller-supplied base modifier. The scaffold padding is
+     * appended after baseModifier, so e.g. a background set here also covers the inset area.
+     */
+    public AppScaffoldContent(NavHostController navController, HomeViewModel homeVM, ReadingViewModel admissionVM, MutableState homeState, MutableState profileState, RankingsViewModel rankingsVM, InsightsViewModel insightsVM, FilesViewModel filesVM, ProfileViewModel profileVM, RentatixApplication app, Modifier baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.navController = navController;
         this.homeVM = homeVM;
         this.admissionVM = admissionVM;
@@ -61,6 +77,7 @@
         this.filesVM = filesVM;
         this.profileVM = profileVM;
         this.app = app;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -77,7 +94,9 @@
             $composer.skipToGroupEnd();
         }
         else {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+            // baseModifier is fixed per instance like the other captured values, so the skip
+            // test above only needs to track the padding.
+            Modifier modifier = PaddingKt.padding(baseModifier, padding);
             AppScreens.NavContent(navController, homeVM, admissionVM, (MutableState)homeState, (MutableState)profileState, rankingsVM, insightsVM, filesVM, profileVM, app, modifier, $composer, 0);
         }
 
